The share screen shows the app's QR code, but the only thing a user can do with it is look at it. Someone who wants to pass the code on through a chat app, or print it, has no way to keep the image. A long press on the QR code should save it into the device's public pictures folder, where the gallery can find it, and say clearly whether that worked. If no QR code is on screen, or storage cannot be written, the user should get a short message instead of nothing happening.

Today `initData` reads the cached file name from the preference `key_cache_qrcode_name`. It resolves that name against `NetworkUtils.getQrCodeDir(this)` and, if the file exists, decodes it with `BitmapFactory.decodeFile` into `qrCodeView`. The `File` object is a local variable and is thrown away once the bitmap is set. The image view has no listeners. The only interaction on the screen is the toolbar's `action_share` item, which toggles `shareHelper` over `contentView`. So the image is shown but can never be reached again.

The cause is simple. Nothing keeps the file once `initData` returns, and nothing offers to copy it. I keep the resolved `File` in a new field, set it only when decoding gave a non-null bitmap, and hang a long-click listener on `qrCodeView` that copies that file into the shared Pictures directory. Keying the field on a non-null bitmap keeps the save action in step with what the user sees. The existing comment says a file that fails to decode shows nothing, and saving an image the user cannot see would be confusing.

I register the listener in `initToolbar`, right after `qrCodeView` is bound with `findViewById`. That method is where all the view wiring already happens, and `onCreate` calls it before `initData`. The listener itself only calls the save method and returns true, so the long press is consumed and gives the usual feedback. Putting the listener in `initData` would also work. But `initData` is about loading content, and any future reload through it would set the listener a second time for no reason.

I also weigh routing the image through `shareHelper` instead of saving it. `ShareDialog` is built in another part of the program, and I only know it has a `toggle(View)` that this screen calls. I cannot assume it takes an image. Saving to the gallery needs only platform APIs and leaves the user free to share the picture with any app. It also leaves the existing share panel and `onActivityResult` forwarding to `UMShareAPI` untouched.

The copy itself is a plain byte copy with `FileInputStream` and `FileOutputStream` and an 8192-byte buffer. Re-encoding the `Bitmap` with `compress` would cost quality and CPU and could change the format. The cached file is already the image, so copying keeps it exact. The target is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the cached file's own name. After a successful copy I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)` so the gallery indexes the picture at once. Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper. I avoid try-with-resources because I am not sure which source level the project builds with, and the explicit form works everywhere.

Failure handling matters more than the happy path. If `qrCodeFile` is null or the file has since disappeared, the user gets "二维码尚未加载，无法保存". If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or the Pictures directory neither exists nor can be created with `mkdirs`, the user gets a storage message. An `IOException` during the copy deletes the partial target so no broken image lands in the gallery, then shows a failure toast. That case includes a `FileNotFoundException` when write permission is missing. The app probably already declares external storage write permission for the share library. On newer platform versions the runtime grant may still be absent, and the catch turns that into a message instead of a crash.

Messages are string literals in Chinese, like the existing version text in `initData`. That avoids adding resources this change cannot see and keeps the screen's tone consistent.

Take a preference value of `qr_123.png` pointing at a decodable file. Under the present lines the code shows, and a long press does nothing at all. Under the new lines the same long press copies the bytes to the Pictures directory as `qr_123.png`, triggers a media scan, and shows "二维码已保存到: " followed by the target path. If the preference is blank, the image view stays as laid out, as before, and now `qrCodeFile` stays null. A long press then shows the "not loaded" message instead of silently doing nothing.

One edge case is a repeat save. `FileOutputStream` overwrites an existing `qr_123.png` in Pictures. That is acceptable, since it is the same code, and it avoids piling up numbered copies. Another is a cached name without an image extension. The copy still succeeds, though a gallery may not list it, and I leave renaming alone because the cache name is owned elsewhere. Nothing that `Fragment_Mine` relies on changes. It starts the activity with a plain intent, and the title, the image loading, the version text and the share menu all behave as they do now.

To take this in I need the imports `android.net.Uri`, `android.os.Environment` and `android.widget.Toast`, plus `java.io.Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I also need the new field, the conditional assignment in `initData`, the listener in `initToolbar`, and the save method with its close helper at the end of the class. The existing comments in `initData` stay true: a blank name or missing file still leaves the view as laid out, and an undecodable file still shows nothing.

A test should pin four things down. A decodable cached file, once long-pressed, yields a byte-identical copy in the Pictures directory and a success toast. A missing preference value yields the not-loaded toast and writes no file. A file that fails to decode leaves `qrCodeFile` null and so cannot be saved. A write that cannot open its target leaves no partial file behind.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.third.util.StringUtils;
 import com.calratro.gdc.R;
@@ -24,7 +27,13 @@
 import com.calratro.gdc.widget.share.ShareDialog;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareActivity extends BaseCompatActivity {
 
@@ -32,6 +41,7 @@
     private View contentView;
     private TextView versionView;
     private ShareDialog shareHelper;
+    private File qrCodeFile;
 
     private void initData () {
         setTitle(R.string.title_activity_share);
@@ -47,6 +57,10 @@
                 // then shows nothing.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 qrCodeView.setImageBitmap(bitmap);
+                // Only a file that decoded and is on screen can be saved with a long press.
+                if (bitmap != null) {
+                    qrCodeFile = file;
+                }
             }
         }
         String versionName = NetworkUtils.getVersionName(this);
@@ -57,6 +71,13 @@
     protected void initToolbar (boolean isInDecorWindowFeature) {
         super.initToolbar(isInDecorWindowFeature);
         qrCodeView = (ImageView) findViewById(R.id.imageView);
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         contentView = findViewById(R.id.viewContent);
         versionView = (TextView) findViewById(R.id.tv_app_version);
         shareHelper = new ShareDialog(this);
@@ -100,4 +121,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the displayed QR code file into the public Pictures directory and asks the media
+    // scanner to index it, so it shows up in the gallery.
+    private void saveQrCodeToGallery () {
+        if (qrCodeFile == null || !qrCodeFile.exists()) {
+            Toast.makeText(this, "二维码尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建图片目录，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(dir, qrCodeFile.getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(qrCodeFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        Toast.makeText(this, "二维码已保存到: " + target.getPath(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly (Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
